XMLDataFormatFactory only knows a fixed set of type IDs. Any other ID gives null, and the only way to support a new data type is to change the class itself. Extensions should be able to supply a format for an extra ID through a static registerDataFormat, replace it by registering again, and withdraw it through unregisterDataFormat, which reports whether anything was registered. Static lookups on every thread should follow such a change, and registrations should survive a refresh. IDs with a built-in format must stay as they are, so registering one should fail with IllegalArgumentException.

The set of formats is closed today. The transformer turns a type ID into a new format object through a switch, and its default branch sets the result to null, which is then returned unchanged. The comment above it says the same: any ID without a case gives null. Nothing in that path asks anyone else whether they have a format to offer, so a deployment with its own data type has to modify this class.

The gap matters because lookups are spread widely. View visitors, order handlers and the propagation code all go through getDataFormat or createDataFormat, and they take whatever type ID the data carries. If an extension wants its own type rendered, teaching each of those callers about it is not realistic. The factory is the one point they share, so the extension point belongs here.

A concrete case shows it. Take ID 20, which has no case. Under the present lines getDataFormat(20) reaches the default branch, the result is null, and the caller gets null on every thread for good. Under the new lines, after registerDataFormat(20, creator), the switch still yields null for 20, but the null check that follows asks createRegisteredFormat, which calls the creator and returns its object. Without a registration the answer for 20 stays null.

What gets registered is a creator, not a finished format object. The header comment explains that each thread keeps its own factory and reuses its own format objects, which only makes sense if those objects are not meant to be shared between threads. A single registered instance would break that arrangement quietly. With a creator, each factory builds its own object on first lookup and keeps it, just as it does for the built-in ones.

For the creator type I use Factory from commons-collections4, since Transformer from that library is already in use here and a new interface for one method would be clutter. The type argument is bounded by XMLDataFormat because that is what getDataFormat returns. A creator of an unrelated type then fails at compile time and not in a cast during some later lookup.

The part that needs care is caching. The header says the LazyMap keeps the result for later calls, and that probably includes a null for an unknown ID. So if a thread asks for 20 before the extension registers it, storing the creator alone is not enough: that thread's factory would go on answering null. The same staleness would affect a replaced or withdrawn creator, whose old format object is still held.

The class already has an answer to this, because a refresh replaces the whole ThreadLocal and so drops every thread's factory at once. I reuse that for registration changes. The alternative would be to reach into each thread's map and remove one entry, but those maps belong to other threads and are probably plain hash maps, so touching them from outside is unsafe. Rebuilding a few formats per thread is a fair price for something done rarely, most naturally at startup.

Order matters inside registerDataFormat. The creator goes into the map first and the ThreadLocal is swapped second. A factory taken from the new ThreadLocal therefore always finds the creator. With the steps reversed, a thread could pick up the new ThreadLocal, look up 20 before the creator is stored, and cache a null that nothing would clear until the next refresh or registration change.

The ThreadLocal field is static and not volatile at present, so a thread has no firm guarantee of seeing a replacement made by another thread. If registration promises that static lookups everywhere follow it, that has to hold, so the field becomes volatile. The refresh path gains the same visibility at no cost in behaviour. The creators themselves live in a ConcurrentHashMap, because registration and lookups can run on different threads.

Some callers hold a factory object instead of going through the static method: several handlers create their own with the constructor, and others pass the thread-local one along. A factory created after registration sees the creator. One obtained earlier keeps what it has already looked up, exactly as it would across a refresh. I accept that and state it in the comment on registerDataFormat, since such objects are mostly used for a single piece of work.

Built-in IDs are refused. Some code depends on the concrete class behind an ID; OrderEventHelper, for instance, casts the result for 11 to XMLDateTimeFormat and calls formatDate on it. Letting an extension replace 11 would turn that into a ClassCastException far from the cause. The registered creators are only consulted after the switch has produced null, so accepting a built-in ID silently would be a registration that never takes effect. An immediate exception is clearer: registerDataFormat(11, creator) throws IllegalArgumentException with the text "Data type 11 has a built-in format".

To make that refusal I need to know which IDs are built in, and the switch in the transformer cannot be queried without constructing a format. isBuiltInDataType lists them in a second small switch, and its comment says it must be kept in step with the first. Moving the whole mapping into a table would avoid the duplication, but it would rewrite working code for the sake of a check made only at registration.

A few edges follow from this. A creator that returns null leaves the ID unknown, so the caller gets null as for any unregistered ID. A null creator is rejected by ConcurrentHashMap with a NullPointerException before the swap happens. unregisterDataFormat swaps only when something was actually removed, and returns false otherwise, so withdrawing an ID twice is harmless. A refresh does not touch the creators, since an extension would otherwise have to listen for refreshes just to register itself again.

Tests should pin down the stale case first: look up 20 and get null, register a creator, then look it up again on the same thread and expect the new object. The same check should run on a second thread that has already cached the null, and there the format object should differ from the first thread's. Further cases are replacement, withdrawal with both return values, a simulated refresh after registration, and refusal for each built-in ID, including both 9 and 13, which share the text format.

@@ -3,8 +3,9 @@
  * so each thread reuses its own format objects. Each factory's LazyMap calls the transformer the
  * first time a type ID is requested and keeps the result for later calls. A refresh listener,
  * registered when the class loads, swaps in a new ThreadLocal. After a refresh, every thread
- * builds a fresh factory and fresh formats on its next call. getDataFormat is the static entry
- * that ties these steps together.
+ * builds a fresh factory and fresh formats on its next call. Type IDs without a built-in format
+ * can be given one through registerDataFormat, which swaps the ThreadLocal in the same way.
+ * getDataFormat is the static entry that ties these steps together.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -12,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.communications.ordermanagement.listener.ListenerRegistryFactory;
 import oracle.communications.ordermanagement.listener.RefreshListener;
 import oracle.communications.ordermanagement.listener.RefreshListenerRegistry;
 
+import org.apache.commons.collections4.Factory;
 import org.apache.commons.collections4.Transformer;
 import org.apache.commons.collections4.map.LazyMap;
 import org.apache.commons.logging.Log;
@@ -27,9 +31,17 @@
     private static final Log LOG = LogFactory.getLog(XMLDataFormatFactory.class);
     
     /**
-     * Replaced whole on refresh rather than cleared, which drops every thread's factory at once.
-     */
-    private static ThreadLocal<XMLDataFormatFactory> threadLocalXMLDataFormatFactory = initThreadLocalXMLDataFormatFactory();
+     * Creators for type IDs that have no built-in format, shared by all threads. A refresh leaves
+     * them in place, so each fresh factory can build its own format objects from them.
+     */
+    private static final ConcurrentMap<Integer, Factory<? extends XMLDataFormat>> REGISTERED_FORMATS =
+            new ConcurrentHashMap<Integer, Factory<? extends XMLDataFormat>>();
+
+    /**
+     * Replaced whole on refresh, and whenever a registration changes, rather than cleared, which
+     * drops every thread's factory at once. Volatile so that all threads see the replacement.
+     */
+    private static volatile ThreadLocal<XMLDataFormatFactory> threadLocalXMLDataFormatFactory = initThreadLocalXMLDataFormatFactory();
     private static ThreadLocal<XMLDataFormatFactory> initThreadLocalXMLDataFormatFactory() {
         return new ThreadLocal<XMLDataFormatFactory>() {
             @Override
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Called only by the refresh listener in the static block.
+     * Called by the refresh listener in the static block and when a registration changes.
      */
     private static void setThreadLocalXMLDataFormatFactory(ThreadLocal<XMLDataFormatFactory> threadLocalXMLDataFormatFactory) {
         XMLDataFormatFactory.threadLocalXMLDataFormatFactory = threadLocalXMLDataFormatFactory;
@@ -53,7 +65,8 @@
 
     /**
      * Maps type IDs to new format objects; 9 and 13 both give a text format, and any ID without a
-     * case gives null. The argument is the boxed int passed in from createDataFormat.
+     * case is left to the registered creators, which give null if none is registered for it. The
+     * argument is the boxed int passed in from createDataFormat.
      */
     Transformer formatTransformer = new Transformer() {
 
@@ -100,6 +113,10 @@
                     break;
                 default:
                     result = null;                
+            }
+            if (null == result) {
+                // no built-in format for this ID
+                result = createRegisteredFormat(typeId);
             }
             return result;
         }
@@ -149,6 +166,65 @@
         return null;
     }
 
+    /**
+     * Adds a format for a type ID that has none built in, or replaces the one registered before.
+     * Each factory asks the creator for its own format object on the first lookup of the ID, so
+     * the format need not be thread-safe, but the creator must be. A creator that returns null
+     * leaves the ID unknown.
+     * <p>
+     * Applies to getDataFormat on every thread and to factories obtained after this call. A
+     * factory obtained earlier keeps the results it has already looked up.
+     *
+     * @throws IllegalArgumentException if the ID has a built-in format, which cannot be replaced
+     */
+    public static void registerDataFormat(int dataType, Factory<? extends XMLDataFormat> creator) {
+        if (isBuiltInDataType(dataType)) {
+            throw new IllegalArgumentException("Data type " + dataType + " has a built-in format");
+        }
+        REGISTERED_FORMATS.put(dataType, creator);
+        // Swapped only after the put, so no factory from the new ThreadLocal can miss the creator.
+        setThreadLocalXMLDataFormatFactory(initThreadLocalXMLDataFormatFactory());
+    }
+
+    /**
+     * Withdraws a format added by registerDataFormat, after which the ID is unknown again.
+     *
+     * @return false if nothing was registered for the ID
+     */
+    public static boolean unregisterDataFormat(int dataType) {
+        if (null == REGISTERED_FORMATS.remove(dataType)) {
+            return false;
+        }
+        setThreadLocalXMLDataFormatFactory(initThreadLocalXMLDataFormatFactory());
+        return true;
+    }
+
+    private static DataFormat createRegisteredFormat(int typeId) {
+        Factory<? extends XMLDataFormat> creator = REGISTERED_FORMATS.get(typeId);
+        return null == creator ? null : creator.create();
+    }
+
+    /**
+     * Must list the same IDs as the switch in formatTransformer.
+     */
+    private static boolean isBuiltInDataType(int dataType) {
+        switch (dataType) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final XMLDataFormat getDataFormat(int dataType) {
         return getThreadLocalXMLDataFormatFactory().createDataFormat(dataType);
     }
